Upgrading from 11.1.2.1.0 to 11.1.2.2.0 also deletes the standard "Pending Certifications" task view, but neither the pre-upgrade nor the post-upgrade report mentions it. An administrator gets no warning that the view will go, and afterwards cannot tell whether it really went.

For that version pair, the pre-upgrade report should list the view when it exists in SOA, and the post-upgrade report should list it when it is still there. If SOA cannot be reached or the check fails, the reports should still be produced without that entry. The report from the upgrade itself stays as it is.

The upgrade does two things: it fills in task names, and it calls deletePendingCertsView to drop a standard task view. Only doUpgrade tells the report about the second one, by putting a single row under "PendingCertsView". preUpgradeReport describes itself as a preview of the upgrade, yet its description covers only CERT_TASK_INFO rows and their SOA titles. An administrator who reads the preview and approves the run has not been told that a view will disappear.

The post-upgrade side has the matching gap. postUpgradeReport takes what getUpgradeRecords returns and hands it straight to compileReport, and its comment says the report lists the rows the upgrade did not fill. That makes it a list of leftovers, and a view that survived is a leftover too. Today nothing in that method looks for one.

The gap matters more because the row from doUpgrade is no evidence of a deletion. The comment beside it says the row is added whether or not the view existed, and the one above says deletePendingCertsView returns without deleting anything if no SOA connection could be made. So a run with SOA down still yields a report naming the view. The post-upgrade report is the natural place to learn what actually happened.

I could make the doUpgrade row conditional instead. That would change what existing readers of the upgrade report receive, and it would still leave the preview silent. I prefer to leave that output alone and let the other two reports state the facts before and after. The row itself moves into a small helper, addPendingCertReportRecord, so all three reports use the same key and the same row content, and doUpgrade still adds it unconditionally within its version branch.

Whether to list the view has to come from SOA, not from an assumption. A fixed line in the preview saying the view will be deleted would be wrong on a system where someone has already removed it, and in the post-upgrade report it would be meaningless. So pendingCertsViewExists asks SOA for the standard views through fetchExistingViewsWithIds and tests for the PENDING_CERTIFICATIONS name. The deletion probably matches on the same name, so the preview and the action should agree.

The version condition needs care. In doUpgrade the deletion belongs to the move from 11.1.2.1.0 to 11.1.2.2.0. The record lookups for the other two reports probably check only the source version, so reusing their result as the gate would announce a deletion for a target where none takes place. addExistingPendingCertsView therefore compares both sourceVersion and targetVersion from the parameter map before it contacts SOA at all.

That condition also takes care of the null map. The comment on postUpgradeReport says that for other source versions a null map goes to compileReport. With any source other than 11.1.2.1.0 the helper stops at its first comparison and never touches results, so the null still travels on untouched. In preUpgradeReport the call sits next to the report construction, where results is already known to be non-null.

Failure handling is where I depart from the deletion. When SOA calls fail there, doUpgrade is meant to stop, because an action was not carried out. Here the lookup only adds information, and postUpgradeReport contacts SOA for nothing else as far as its own lines go. Letting a failed view lookup abort it would turn a report that works today into one that breaks. So pendingCertsViewExists logs the exception, answers false, and the report is compiled without the entry.

An answer of false can then mean either that the view is gone or that nobody could look. The two must not be confused, so both the unavailable connection and the exception path write a warning that the view could not be checked. I considered a third kind of report row for "unknown", but that would put a new sort of value in front of the report class, and how it would render that still has to be checked. The log is enough for a first step.

Take a preview with sourceVersion 11.1.2.1.0, targetVersion 11.1.2.2.0 and the view present. Under the present lines the map passed to compileReport holds only the task name rows. Under the new lines it also holds "PendingCertsView" with a one-element list. Run postUpgradeReport after a successful deletion with the same parameters, and the lookup finds no such name, so the map is the same as today. If the deletion did not happen, the key appears and the administrator knows to remove the view.

Now change only the target, say to 11.1.2.3.0. Neither report gains an entry, with or without the view in SOA, because the second comparison fails before pendingCertsViewExists is called. That is correct, since doUpgrade would not delete the view for that pair either. It also means no additional SOA connection is attempted for such runs.

The cost is one more authenticated workflow context per report. In the preview the title lookup probably opens a context of its own, and sharing the two would mean threading a connection through code that has no other reason to carry it. A single extra login in a report run by hand is acceptable. The new method destroys its context in a finally block, and a failure to destroy it is logged and nothing more.

Callers keep the same three entry points, each invoked with a connection, a map and a logger, and no signature changes. The comments on preUpgradeReport and postUpgradeReport need to mention the view, and the one on updatePendingCertReportRecord should no longer call it the deleted view, because the same row now also stands for a view that is still present.

Tests should use a stubbed workflow client and look at the map that reaches the report. The cases worth pinning down are the view present, the view absent, a target other than 11.1.2.2.0, and a client that throws while listing views. In the last case postUpgradeReport must still finish and compile its report without the "PendingCertsView" key. One more check should confirm that doUpgrade still reports the row when the view is absent, since that output is meant to stay.

@@ -125,11 +125,9 @@
 				// Throws if SOA calls fail. If no SOA connection could be made, it returns without
 				// deleting anything.
 				deletePendingCertsView(this.m_map);
-				// Adds a report row naming the view under "PendingCertsView" whether or not the
-				// view existed.
-				List<CertificationDataUpgradeVO> certificationDataUpgradeVOList = new ArrayList<>();
-				certificationDataUpgradeVOList.add(updatePendingCertReportRecord());
-				results.put("PendingCertsView", certificationDataUpgradeVOList);
+				// Adds a report row naming the view whether or not the view existed. The
+				// post-upgrade report shows whether it is still there.
+				addPendingCertReportRecord(results);
 			}
 
 			CertificationDisplayNameUpgradeReport rptHandler = new CertificationDisplayNameUpgradeReport(
@@ -143,7 +141,8 @@
 
 	/**
 	 * Previews the upgrade without writing to the database. It lists every CERT_TASK_INFO row and
-	 * puts the SOA title that would be written into each row's NEW_COLUMN_VALUE.
+	 * puts the SOA title that would be written into each row's NEW_COLUMN_VALUE. It also lists the
+	 * "Pending Certifications" view when the upgrade would delete it.
 	 */
 	public void preUpgradeReport(Connection connection, Map<String, String> map, Logger logger)
 			throws OIMUpgradeException {
@@ -188,6 +187,8 @@
 						}
 					}
 				}
+				// The upgrade deletes the view as well, so the preview announces it.
+				addExistingPendingCertsView(results);
 				CertificationDisplayNameUpgradeReport rptHandler = new CertificationDisplayNameUpgradeReport(
 						this.m_logger, this.m_map);
 				rptHandler.compileReport(results);
@@ -204,7 +205,8 @@
 
 	/**
 	 * Re-runs the null-TASK_NAME select, so the report lists the rows the upgrade did not fill.
-	 * For other source versions it passes a null map to compileReport.
+	 * For other source versions it passes a null map to compileReport. The "Pending Certifications"
+	 * view is listed too when the upgrade should have deleted it but SOA still has it.
 	 */
 	public void postUpgradeReport(Connection connection, Map<String, String> map, Logger logger)
 			throws OIMUpgradeException {
@@ -220,6 +222,8 @@
 		}
 		try {
 			results = getUpgradeRecords(connection);
+			// Leaves results alone, null included, unless the version pair is the one upgraded.
+			addExistingPendingCertsView(results);
 			CertificationDisplayNameUpgradeReport rptHandler = new CertificationDisplayNameUpgradeReport(
 					this.m_logger, this.m_map);
 			rptHandler.compileReport(results);
@@ -682,7 +686,70 @@
 	}
 
 	/**
-	 * Builds only a report row naming the deleted view. The id and new value are left unset, and
+	 * Adds the report row for the "Pending Certifications" view if SOA has that view. Nothing is
+	 * added, and SOA is not contacted, unless the versions are the pair for which doUpgrade deletes
+	 * the view. For that pair the record lookups always return a non-null map.
+	 */
+	private void addExistingPendingCertsView(Map<String, List<CertificationDataUpgradeVO>> results) {
+		if (("11.1.2.1.0".equals(this.m_map.get("sourceVersion")))
+				&& ("11.1.2.2.0".equals(this.m_map.get("targetVersion")))
+				&& (pendingCertsViewExists(this.m_map))) {
+			addPendingCertReportRecord(results);
+		}
+	}
+
+	/**
+	 * Puts a single row naming the view under "PendingCertsView", the key used by all reports.
+	 */
+	private void addPendingCertReportRecord(Map<String, List<CertificationDataUpgradeVO>> results) {
+		List<CertificationDataUpgradeVO> certificationDataUpgradeVOList = new ArrayList<>();
+		certificationDataUpgradeVOList.add(updatePendingCertReportRecord());
+		results.put("PendingCertsView", certificationDataUpgradeVOList);
+	}
+
+	/**
+	 * Tells whether SOA has a standard task view named PENDING_CERTIFICATIONS. The answer only
+	 * feeds a report, so an unavailable server or a failed call is logged and gives false instead
+	 * of an exception.
+	 */
+	private boolean pendingCertsViewExists(Map<String, String> paramMap) {
+		boolean exists = false;
+		Map<String, Object> soaConnDtls = null;
+		try {
+			soaConnDtls = getSoaConnectionDetails(paramMap);
+			if ((null != soaConnDtls) && (soaConnDtls.size() > 0)
+					&& ((soaConnDtls.get("taskQuerySvc") instanceof ITaskQueryService))
+					&& ((soaConnDtls.get("workflowCtx") instanceof IWorkflowContext))) {
+				IWorkflowServiceClient wfsClient = (IWorkflowServiceClient) soaConnDtls.get("wfSvcClient");
+				IWorkflowContext adminCtx = (IWorkflowContext) soaConnDtls.get("workflowCtx");
+
+				exists = fetchExistingViewsWithIds(wfsClient.getUserMetadataService(), adminCtx)
+						.containsKey(PENDING_CERTIFICATIONS);
+			} else {
+				// Without this message a missing report row would look like a missing view.
+				WriteLog.writeMessage(this.m_logger, ODLLevel.WARNING,
+						"Pending Certification Filter View could not be checked, SOA server details not available.");
+			}
+		} catch (Exception e) {
+			WriteLog.writeMessage(this.m_logger, ODLLevel.WARNING,
+					"Pending Certification Filter View could not be checked.");
+			WriteLog.write(this.m_logger, e);
+		} finally {
+			try {
+				// The authenticated context is released on every path.
+				if ((null != soaConnDtls) && (soaConnDtls.get("taskQuerySvc") instanceof ITaskQueryService)) {
+					((ITaskQueryService) soaConnDtls.get("taskQuerySvc"))
+							.destroyWorkflowContext((IWorkflowContext) soaConnDtls.get("workflowCtx"));
+				}
+			} catch (WorkflowException WFE) {
+				WriteLog.write(this.m_logger, WFE);
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * Builds only a report row naming the view. The id and new value are left unset, and
 	 * nothing is written to the database.
 	 */
 	private CertificationDataUpgradeVO updatePendingCertReportRecord() {
